The source of the SVG cursor element misdescribes itself in three places. The two length attributes sit in fields called property makers, although they make nothing and the fields beside them carry plain attribute names. The opening comment reads as if every getter came from the two implemented interfaces, which is not so for x and y. The warning about casts concerns all getters but sits inside the href one, where someone changing a length or a list will miss it. Please make the names and comments tell the truth, with no difference for callers.

I start by looking for a wrong result and find none that these lines can prove. The element builds one attribute object per attribute, and each getter returns that object's animated value after a cast. What is wrong is what the file says about itself, so the fix belongs to names and comments, and the logic stays as it is.

The clearest fault is the pair of fields `xPropertyMaker` and `yPropertyMaker`. Both are declared as `AnimatedLength`, the constructor binds them to the attribute names "x" and "y", and `getX` and `getY` read their animated value. That is the same role `href` and `requiredFeatures` play, and those are simply named after their attributes. A reader who meets "maker" looks for something that produces properties and finds an attribute object instead. I call the two fields `x` and `y`, which brings them in line with the rest.

The second fault is in the opening comment. It says the class satisfies `ISVGTests` and `ISVGURIReference` by delegating each getter, which suggests that every getter is part of one of those contracts. `getX` and `getY` carry no `@Override`; each has its own `DOMNameAttribute` instead, while `getHref` does have the override. Anyone searching the interfaces for x and y would search in vain. I want the comment to say which getters answer to an interface and which two the class declares on its own. The remark about node flags stays, since nothing here touches it.

The third fault is one of placement. The note that the field types must keep yielding `SVGAnimatedString`, `SVGStringList` or `SVGAnimatedLength` applies to all six getters, yet it sits in the body of `getHref`. The person who needs it is the one about to change a field's type, and that person is looking at the declarations. I move it there and write it as a pairing of declared type and yielded type, because the present sentence lists only the three results and leaves the reader to match them up. I also say that the casts are checked only at run time, since that is why the warning exists at all.

I consider removing the need for the warning by casting once in the constructor and keeping the results in fields. That would bring a mismatch to light sooner, but it would also ask each attribute object for its animated value at construction instead of on each call. Whether `getAnimatedValue` always hands back the same object still has to be checked, and a cleanup should not depend on it. A shared cast helper is no better: it would hide the cast without making it any safer.

Take a cursor with x set to "4" and no y. Today `getX` returns whatever the object bound to "x" yields for "4", and `getY` returns what the object built with default text "0" yields. Afterwards the same two objects are built with the same arguments in the same order, and the same calls are made on them; only the names they are reached through differ. If `AnimatedLength` ever yielded something other than an `SVGAnimatedLength`, the cast in `getX` would throw a `ClassCastException`, both now and afterwards.

The names `x` and `y` are short enough to make me think about clashes. Every use is qualified with `this`, and the constructor's parameters are `name` and `document`, so nothing shadows them. If the superclass had fields with those names, the private ones here would simply hide them inside this class. Since both fields are private, no other class can refer to them by name in ordinary code. The script binding goes through `getX` and `getY`, whose signatures and annotations stay put.

While I am at the two length getters, I give each a short description. Neither has an interface of its own to document it, and "x" on a cursor is easily taken for a position on the page. In SVG it is the point inside the cursor image that does the pointing, so that is worth stating next to the default of "0".

No new test is strictly needed, because no result changes. If I wanted one, it would read all six getters on a fresh element and check that each returns without a cast failure, and that x and y fall back to zero. That would pin down the type pairing that the comment can only ask people to respect.

@@ -1,8 +1,12 @@
 /*
  * Models an SVG cursor element with animatable x and y lengths, an href reference and the three
- * conditional-processing string lists. It satisfies both ISVGTests and ISVGURIReference by
- * delegating each getter to the attribute object built in the constructor. Unlike the shape and
- * container elements, it sets no node flags.
+ * conditional-processing string lists. Every getter delegates to an attribute object built in the
+ * constructor.
+ *
+ * The href getter satisfies ISVGURIReference and the three list getters satisfy ISVGTests. The x
+ * and y getters belong to neither interface: this class declares them itself and gives them their
+ * DOM names through DOMNameAttribute. Unlike the shape and container elements, this one sets no
+ * node flags.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -20,8 +24,15 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGCursorElement")
 public class SVGCursorElement extends SVGElement implements ISVGTests, ISVGURIReference {
-    private final AnimatedLength xPropertyMaker;
-    private final AnimatedLength yPropertyMaker;
+    // One attribute object per attribute, each field named after the attribute it backs.
+    //
+    // Every getter below casts the animated value of its field. Those casts are checked only at
+    // run time, so each field type must keep yielding the type paired with it here:
+    //   AnimatedLength      -> SVGAnimatedLength
+    //   StringAttribute     -> SVGAnimatedString
+    //   StringListAttribute -> SVGStringList
+    private final AnimatedLength x;
+    private final AnimatedLength y;
     private final StringAttribute href;
     private final StringListAttribute requiredFeatures;
     private final StringListAttribute requiredExtensions;
@@ -31,8 +42,8 @@
         super(name, document);
         // x and y take "0" as default text. Unlike the circle's lengths, they use the
         // three-argument AnimatedLength constructor.
-        this.xPropertyMaker = new AnimatedLength(this, "x", "0");
-        this.yPropertyMaker = new AnimatedLength(this, "y", "0");
+        this.x = new AnimatedLength(this, "x", "0");
+        this.y = new AnimatedLength(this, "y", "0");
         // As on the a element, href is paired with xlink:href at construction.
         this.href = new StringAttribute(this, "href", null, "xlink:href");
         this.requiredFeatures = new StringListAttribute(this, "requiredFeatures");
@@ -44,8 +55,6 @@
 
     @Override
     public SVGAnimatedString getHref() {
-        // Each getter casts the attribute object's animated value, so the field types must keep
-        // yielding SVGAnimatedString, SVGStringList or SVGAnimatedLength as declared.
         return (SVGAnimatedString) this.href.getAnimatedValue();
     }
 
@@ -64,13 +73,21 @@
         return (SVGStringList) this.systemLanguage.getAnimatedValue();
     }
 
+    /**
+     * Returns the horizontal position of the pointing spot. It is measured inside the cursor
+     * image, not on the page, and its default text is "0".
+     */
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) this.xPropertyMaker.getAnimatedValue();
+        return (SVGAnimatedLength) this.x.getAnimatedValue();
     }
 
+    /**
+     * Returns the vertical position of the pointing spot. It is measured inside the cursor
+     * image, not on the page, and its default text is "0".
+     */
     @DOMNameAttribute(name = "y")
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) this.yPropertyMaker.getAnimatedValue();
+        return (SVGAnimatedLength) this.y.getAnimatedValue();
     }
 }
